When a vitrine section is refreshed, a row can be reported as unchanged although its data items differ. This happens when a key occurs more than once in a row, or when data items arrive without the value they are compared by. The screen then probably keeps showing stale content, with no sign that anything went wrong. A row should count as unchanged only if every data item has a key and each key occurs equally often in both lists. Item order must still not matter.

areContentsTheSame decides whether a matched row has to be rebound. It puts the data items of both rows into one list, groups them by a per-type key, and returns true when no group has exactly one member. A group of two is taken to mean one item from the old row and one from the new, but nothing checks which row the members came from. Bad input therefore ends in the answer true, which is the harmful one, because DiffUtil then sends no change for that row.

Repeated keys show this most clearly. Take an old row with keys [A, A, B] and a new row with keys [A, B, B]. The sizes are equal, and the pool holds three items under A and three under B. No group has size one, so the present code returns true although the rows differ. The same happens with [A, A] against [B, B]. If I count the keys of each row separately, the first example gives A twice and B once against A once and B twice, so the result is false.

Missing keys have the same effect. groupBy accepts null as a key, so any branch that yields null puts unrelated items into one group. I can't tell from these branches which of the model fields are nullable, but the PosterRow branch plainly expects a missing picture, since it reads the url through safe calls. There the null is also hidden: null plus a null linkKey becomes the text "nullnull". Two different posters that lack both parts share that text today, so their rows compare as equal.

I want both cases to end in false, meaning that the contents changed. An exception would be too harsh, because one incomplete item should not break the refresh of a whole list. VitrineAdapter passes this callback straight to DiffUtil.calculateDiff, so an exception would surface from that call. A needless rebind is cheap by comparison, and the method already answers false when both rows are empty, so "cannot confirm" already means "changed" here.

The key rules can stay where they are if I map each row to its own list of keys instead of grouping the pool. PosterRow then yields null only when both the url and linkKey are missing. A poster without a picture but with a linkKey keeps its present key and can still match. After that, any null key gives false, and otherwise the two maps from eachCount are compared. I considered comparing sets of keys, but [A, A, B] and [A, B, B] both give the set of A and B, so the repeated keys would still slip through. Comparing the key lists directly would make order matter, which the header comment rules out.

The new check is only ever stricter. Wherever the pool has a group of one, the counts differ too, so no false turns into true. Plain reordering still works: [A, B] against [B, A] gives each key once on both sides and returns true. The visible cost is that a row holding an item without a key is rebound on every refresh, even if nothing else changed. The header comment should state both rules, since it describes when contents are kept.

A test should pin down [A, A, B] against [A, B, B] as changed, and [A, A, B] against [B, A, A] as unchanged, so that legitimate repeats are still accepted. It should also cover a PosterRow lacking both parts on each side as changed, and one with only a linkKey on each side as unchanged when the values agree. Keys of different item types still share one space, as they do now; that is a separate question, which I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil how two lists of vitrine view models differ, treating a null list as empty. Rows
  * match by equal id, and matched rows keep their contents only when both hold the same non-empty
- * data items, compared by a per-type key in any order.
+ * data items, compared by a per-type key in any order, with each key occurring equally often on
+ * both sides. A data item without a key matches nothing, so its row always counts as changed.
  */
 package com.norbevex.filimo.features.vitrine
 
@@ -37,24 +38,34 @@
         else if (oldItem.getDataItems().isEmpty() && newItem.getDataItems().isEmpty())
             return false
 
-        // Both lists are pooled and grouped by key, and a key seen only once exists on one side
-        // only. Example: old [A,B] and new [B,A] give two groups of two, so the result is true;
-        // old [A,B] and new [A,C] leave B and C alone, so it is false.
-        return (newItem.getDataItems() + oldItem.getDataItems())
-                .groupBy {
+        // Each side gets its own list of keys, so that a key repeated on one side cannot pass for
+        // a match with the other. A null key means that the data item cannot be identified.
+        val (oldKeys, newKeys) = listOf(oldItem, newItem).map { row ->
+            row.getDataItems()
+                .map {
                     when (it) {
                         is FilimoDataItem.Movie -> it.uid
                         is FilimoDataItem.Poster -> it.uid
                         is FilimoDataItem.PosterTrailer -> it.thumbplay.thumbplay_video
-                        is FilimoDataItem.PosterRow -> it.pic?.brickPic?.url + it.linkKey
+                        is FilimoDataItem.PosterRow -> {
+                            val picUrl = it.pic?.brickPic?.url
+                            // without this check, two missing parts would give the key "nullnull"
+                            if (picUrl == null && it.linkKey == null) null else picUrl + it.linkKey
+                        }
                         is FilimoDataItem.Tag -> it.tagID
                         is FilimoDataItem.FilimoAd -> it.id
                         is FilimoDataItem.FilimoUpdate -> it.store_url
                         else -> it.hashCode().toString()
                     }
                 }
-                .filter { (_, type) -> type.size == 1 }
-                .flatMap { (_, items) -> items }
-                .isEmpty()
+        }
+
+        // an unidentified data item may have changed, so the row is bound again
+        if ((oldKeys + newKeys).any { it == null })
+            return false
+
+        // Example: old [A,B] and new [B,A] hold each key once, so the result is true;
+        // old [A,A,B] and new [A,B,B] hold the same keys in different numbers, so it is false.
+        return oldKeys.groupingBy { it }.eachCount() == newKeys.groupingBy { it }.eachCount()
     }
 }
